The record button's centre shape animates when it shrinks, but the only way back to the full round shape is an instant jump that waits for some later redraw. Add an animated return that starts from whatever shape is on screen, even mid-shrink. Starting either animation should take over from one still running, including a repeated shrink. The instant reset stays as it is.

The centre shape is described by two fields, defaultCircleCenterWidth and animRadius. initAnimRadius puts both back at once: the width becomes defaultCircleRadius and the factor becomes 1, and its own comment says it does not invalidate. startAnimation, by contrast, moves the width gradually from defaultCircleRadius down to (defaultCircleRadius - defaultCircleStrokeWidth - 5) * 2 / 3. So the way in is smooth and the way out is a snap, which looks wrong on a button whose whole point is to morph between two states.

I add a second public method next to initAnimRadius and leave that one alone, because a caller may rely on it being immediate, for instance to prepare the button before it is shown. Running the existing shrink animator backwards is the obvious alternative, but its range is fixed at both ends and it only exists once a shrink has been started. Reading the current field values as the starting point works from any state. The width goes through a plain integer animator, and the corner factor follows the same animator's fraction, so one animator drives both and no further property name is needed. The duration is 500 ms.

With radius 60 and stroke 10, the shrink ends at a width of 30. Suppose the factor has come down to 0.2 by then. Calling initAnimRadius today jumps straight to 60 and 1. The animated return passes through a width of 45 and a factor of 0.6 when its fraction is one half, and finishes at 60 and 1, the same resting state. If it is called mid-shrink at a width of 45 and a factor of 0.5, it continues from exactly there; at half way it has 52, since the integer value truncates, and 0.75.

That interruption needs care. Two live animators writing the same fields would make the shape flicker between their values, so each start first cancels whatever animatorBtn holds. I keep the new animator in that same public field, so any code that already cancels it when a screen closes covers the return as well. The visible consequence for startAnimation is that a second call now cancels the first run instead of letting both play, and a listener attached to the earlier animator hears of the cancellation. The field is null before the first animation, hence the check. The shrink still begins from the full radius, so starting it during a return makes the width jump; I leave that alone, as its range is existing behaviour.

The recording screens start their countdown through startCountDownTime, which this does not touch. A test should pin down that the return ends at the full radius with a factor of 1, or within float rounding of it, that its first frame matches the shape it interrupts, and that starting either animation leaves the previous animator no longer running. Calling initAnimRadius during a return is harmless: later frames may overwrite it briefly, but both settle on the same values.

@@ -352,6 +352,34 @@
     }
 
     /**
+     * Animated counterpart of initAnimRadius: grows the centre shape back to its full round state
+     * over 500 ms. It starts from the current size and corners, so it may interrupt startAnimation.
+     */
+    public void startResetAnimation() {
+        cancelCenterAnimation();
+        final float startAnimRadius = animRadius;
+        animatorBtn = ValueAnimator.ofInt(defaultCircleCenterWidth, defaultCircleRadius);
+        animatorBtn.setDuration(500);
+        animatorBtn.addUpdateListener((animator) -> {
+            defaultCircleCenterWidth = (int) animator.getAnimatedValue();
+            // The corners follow the same fraction as the size and end at 1, the roundest value.
+            animRadius = startAnimRadius + (1 - startAnimRadius) * animator.getAnimatedFraction();
+            invalidate();
+        });
+        animatorBtn.start();
+    }
+
+    /**
+     * Stops a running centre shape animation where it is, so that two animators never write the
+     * same fields.
+     */
+    private void cancelCenterAnimation() {
+        if (animatorBtn != null) {
+            animatorBtn.cancel();
+        }
+    }
+
+    /**
      * 初始化角度
      */
     public void initCurrentAngle() {
@@ -361,6 +389,7 @@
     }
 
     public void startAnimation() {
+        cancelCenterAnimation();
         // The centre reference shrinks over 500 ms. With radius 60 and stroke 10 the end value is
         // (60-10-5)*2/3 = 30 in integer math, so differ goes from 45 to 15.
         PropertyValuesHolder propertyValuesHolderRadius = PropertyValuesHolder.ofInt(PROPERTY_RADIUS, defaultCircleRadius, (defaultCircleRadius - defaultCircleStrokeWidth - 5) * 2 / 3);
